Delivering a sensor event through a listener proxy is a blocking binder call today: the sending side waits until the listener's process has run its callback and sent a reply. The sensor service fans each reading out to every registered listener, several sensor types at a time. One slow or stuck client therefore stalls delivery to all the others and ties up the sending thread. Event delivery should be fire-and-forget, with per-listener order kept. Peers that still call synchronously must keep working, and the data on the wire must stay the same.

The proxy's onSensorChanged obtains two pooled parcels, `_data` and `_reply`. It writes the interface token, the sensor type, a presence flag and, if there is one, the event. It then calls `remote.transact(Stub.TRANSACTION_onSensorChanged, _data, _reply, 0)`. The existing comment states plainly that flags 0 make this a blocking call that waits for the reply. After transact returns, `_reply.readException()` rethrows whatever the remote side wrote. So the caller's thread is held for the whole round trip, including however long the listener takes to run its own onSensorChanged.

That is the wrong contract for this interface. As far as I know of the program, the sensor service walks its broadcast list and calls `listener.onSensorChanged(1, ...)`, `(2, ...)`, `(4, ...)` and so on up to seven times per listener for each reading. Every one of those is a synchronous round trip. With two clients and a full set of readings, that is fourteen sequential waits per sample. If one client's binder threads are all busy, or its process is wedged, every listener after it in the loop gets its events late, and the service's thread is parked inside transact. Nothing useful comes back in the reply anyway. The method returns void, and an exception from a listener does not help the service deliver to the next one. The blocking exists only because the call was never marked one-way.

The fix is to send the transaction with `android.os.IBinder.FLAG_ONEWAY`. The binder driver then queues it for the listener's process and transact returns at once. One-way calls to the same binder are still delivered in the order they were made, which matters for a stream of sensor readings. Events for a single listener therefore do not get reordered. Because no reply exists, the proxy passes null as the reply parcel and no longer obtains `_reply` at all. The `readException` call goes away, since there is nothing to read. The finally block recycles only `_data`.

There is another option. I could keep the blocking call and have the service fan out on separate threads. That would move the problem into every sender, though, and keep the pointless reply traffic. A one-way transaction is the mechanism binder already offers for exactly this kind of callback, and it lives in the one place every remote delivery passes through. Renumbering the transaction code or adding a second method is not needed either. The one-way property travels in the transact flags, not in the code, so `TRANSACTION_onSensorChanged` stays `FIRST_CALL_TRANSACTION + 0`, and the data parcel layout is untouched.

The stub side needs a matching change for safety. Its TRANSACTION_onSensorChanged case currently always ends with `reply.writeNoException()`. When a one-way transaction arrives from another process, the framework generally still hands the stub a reply parcel and then discards it. So writing into it would be wasteful but not fatal. If the stub's transact is reached directly with a one-way flag and a null reply, though, the unconditional write would throw a NullPointerException. I make the write conditional on `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. A caller that still transacts synchronously, with flags 0, gets the error-free marker its `readException` expects, exactly as today. A one-way caller gets nothing written. `flags` is already a parameter of onTransact, so no new state is needed.

That conditional also covers mixed versions. If a peer process carries an older copy of this interface whose proxy still blocks, the new stub sees flags 0 and replies as before. If the new proxy talks to an older stub, that stub writes a no-exception marker into a reply parcel the driver never returns, which is harmless. The bytes in the data parcel are identical in both directions, so nothing that reads them is affected.

The defaultImpl fallback stays. transact can still return false, and in that case the proxy still hands the original event to `getDefaultImpl()` if one is set. The `return` after that call existed only to skip `readException`. With that call gone nothing follows the if, so the early return is dropped and the method simply falls through to finally. I do not assume anything about how often a remote binder reports false for a one-way call. The condition is kept exactly as it reads now.

Same-process listeners are not affected by any of this. asInterface returns the local stub unwrapped when `queryLocalInterface(DESCRIPTOR)` matches, so such a call never touches transact and remains a direct, synchronous Java call on the caller's thread. The existing comment there talks only about skipping marshalling. I extend it to say the call also stays synchronous, because otherwise a reader of the new interface documentation could expect one-way behaviour everywhere.

Two semantic differences are visible to callers, and I document both on the interface method. First, onSensorChanged through a proxy now returns once the event is queued, not after the listener has run. Second, an exception thrown inside the listener, or a SecurityException from `enforceInterface` on a bad token, is no longer reported back to the sender. A RemoteException can still come out of transact when the event cannot be handed over, for example when the listener's process has died. The file header comment, which describes the proxy as transacting and the stub as reading back and calling onSensorChanged, is updated to match.

Take a concrete case under the present lines. The service calls `onSensorChanged(1, new SensorEvent(1, acc, 3, status))` on a proxy. The proxy writes the token, 1, the flag 1 and the event fields, then transacts with flags 0 and a reply parcel. The service thread blocks until the client process runs its stub, the stub calls its listener and writes the int 0 into the reply. Only then does `readException` read that 0 and return. Under the new lines the same call writes the same data parcel and transacts with flags `FLAG_ONEWAY` and a null reply, then returns immediately. In the client, onTransact sees `flags & FLAG_ONEWAY` non-zero, calls onSensorChanged with the rebuilt event and writes no reply.

A second case is a null event sent by a caller that still uses a blocking proxy, so flags is 0. The stub reads the type, reads the flag 0, passes null, and because `0 & FLAG_ONEWAY` is zero it writes the no-exception marker as before. The caller's `readException` returns normally.

The edge cases mostly come down to parcels and threads. Only `_data` is obtained now, so there is nothing to leak on the fallback path or when transact throws, and finally recycles it on both. A listener that throws no longer has a way to signal back, which is acceptable for a void notification. One-way calls to a single binder are serialized by the driver, so a burst of events for one listener is processed one at a time in order rather than concurrently. That is probably what the client's stub expects anyway, since it likely hands each event off to its own thread.

A test should pin three things. A proxy built around a recording IBinder should see the transaction code `TRANSACTION_onSensorChanged`, flags equal to `FLAG_ONEWAY`, a null reply, and a data parcel that still reads back as token, type, flag and event. Calling the stub's transact directly with `FLAG_ONEWAY` and a null reply should invoke onSensorChanged without throwing. The same call with flags 0 and a real reply parcel should leave a reply on which `readException` returns normally. A fourth check is that when the recording binder returns false and a default implementation is set, the default receives the very same event object.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for delivering a sensor type and an optional SensorEvent across processes. The
  * Proxy writes the descriptor token, the type, a presence flag and, when present, the event's
- * parcel form, then transacts. The Stub's onTransact reads them back in the same order and calls
- * onSensorChanged. A static defaultImpl, shared by every proxy, is called locally when the remote
- * side does not handle the transaction.
+ * parcel form, then transacts one-way: it hands the parcel to the binder driver and returns
+ * without waiting for the listener, so a slow or stuck listener process cannot hold up the
+ * caller. The Stub's onTransact reads them back in the same order and calls onSensorChanged; it
+ * writes a reply only for a caller that still transacts synchronously. A static defaultImpl,
+ * shared by every proxy, is called locally when the remote side does not handle the transaction.
  */
 package com.selvovel.glass3.core.sensor;
 
@@ -16,6 +18,15 @@
 public interface ISensorEventListener extends android.os.IInterface {
     /**
      * Called when sensor values have changed.
+     *
+     * <p>Through a proxy the call is one-way. It returns once the event is queued for the
+     * listener's process, not after the listener has run, and an exception thrown by the
+     * listener is not reported back to the caller. Calls to the same listener binder are still
+     * delivered in the order they were made. A RemoteException is thrown only when the event
+     * cannot be handed over, for example because the listener's process has died.
+     *
+     * <p>When the listener lives in the caller's own process, the call runs directly and
+     * synchronously on the caller's thread.
      */
     void onSensorChanged(int sensorType, SensorEvent event) throws RemoteException;
 
@@ -56,7 +67,8 @@
                 return null;
             }
             // A local match is returned unwrapped, so same-process callers receive the original
-            // SensorEvent object without any marshalling.
+            // SensorEvent object without any marshalling, and onSensorChanged runs synchronously
+            // on their thread instead of being queued one-way.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.selvovel.glass3.core.sensor.ISensorEventListener))) {
                 return ((com.selvovel.glass3.core.sensor.ISensorEventListener) iin);
@@ -117,9 +129,12 @@
                         _arg1 = null;
                     }
                     this.onSensorChanged(_arg0, _arg1);
-                    // Marks the reply as error-free, so the proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, and may pass none at all, so nothing
+                    // is written then. A caller that still transacts synchronously gets the
+                    // error-free marker its readException expects.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -143,10 +158,10 @@
 
             @Override
             public void onSensorChanged(int sensorType, SensorEvent event) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, including on the
-                // early fallback return and when transact throws.
+                // The call is one-way, so only the data parcel is needed. It comes from a pool and
+                // is recycled in finally, including after the fallback call and when transact
+                // throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order here (type, flag, event) must match the read order in
@@ -161,19 +176,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply. A false result
-                    // means the remote side did not handle the code, and in that case the
-                    // defaultImpl receives the original event locally.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onSensorChanged, _data, _reply,
-                            0);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the listener to
+                    // run, so there is no reply parcel and no remote exception to rethrow. The
+                    // transaction code and the data layout are unchanged, so a stub that still
+                    // replies is unaffected. A false result means the remote side did not handle
+                    // the code, and in that case the defaultImpl receives the original event
+                    // locally.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onSensorChanged, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSensorChanged(sensorType, event);
-                        return;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
